Reloading and filling this activity list repeats the same steps in too many places. The pull-to-refresh listener, the tab-change event, the activity event and the close event each reset the page and request the first page themselves, and initData does its own first request. Inside the page callback, load-more and full reload each have their own copy of the user-tag fetch and row update. A future change to how a reload starts or how a page lands could easily miss one copy. I want one reload path and one way of applying a page, with identical behaviour.

Today a full reload of this list means two statements: set page to 1, then call getActivityBottonList(mapPoiId,false). That pair appears in the smart refresh listener, in the PoiTabChangeEvent handler when tabPosition is 1, in the ActEventEvent handler and in the ActCloseEvent handler. initData makes the same call without the reset, because page starts at 1. The pair is simple, but the "page must be 1 before a non-append request" rule lives only in comments, such as those on the page field and the refresh listener. Any new trigger has to remember it.

The second copy is inside onSucceed of getActivityBottonList. After the empty-page case is handled, the code splits on isLoad into two nearly identical blocks. Each checks whether userIds is null or empty and, if so, puts the rows into the adapter directly. Otherwise each calls getUserIdentity and, in the callback, updates mapUserTag when the map is non-null, then puts the rows in. The blocks differ in exactly three ways. Load-more calls addData while a full reload calls setNewInstance. Load-more merges the converted tags with putAll while a full reload assigns the converted map to mapUserTag. A full reload calls smartRefreshLayout.finishRefresh(true) before anything else.

I want one reload entry point, a private reloadList that resets page and requests with isLoad false. The refresh listener, initData and the three event handlers all call it. For initData the reset changes nothing, since page is still 1 when onCreate runs, and mapPoiId has already been read from the arguments before the call. The refresh listener's comment about resetting page moves onto the helper, because that is where the rule now lives.

For the page callback, I keep the shared flow once. I call finishRefresh(true) only when isLoad is false, as before, and check userIds once. I call getUserIdentity once, and only the cache update inside the callback branches on isLoad. Putting the rows in goes through a small private helper that appends for load-more and replaces for a full reload. That helper takes a List of PersonalInfo.ListDTO. The adapter's rows are read back as PersonalInfo.ListDTO elsewhere in this class, so data.getList() probably has that element type already, but it still has to be checked that it compiles without a cast.

I considered passing a flag into getUserIdentity, or folding the tag merge into the adapter helper. getUserIdentity is a plain fetch with a listener and knows nothing about the list, so I leave it alone. Moving the tag handling into the row helper would mix the cache with the adapter call and make the null-map case harder to read. A single lambda with one small if around the cache update keeps the order visible: tags first, then rows, so onGetUserTag finds the tags at bind time.

I also thought about merging the empty-page branch into the same flow. It differs more. A full reload calls finishRefresh() with no argument, clears the rows and shows llNoData, while load-more calls loadMoreEnd. Folding that in would not remove much and could blur the no-argument finishRefresh call, so it stays as it is. The onFailed handler also stays untouched, including page-- for a failed load-more.

The order of effects has to stay exactly the same. llNoData goes GONE and loadMoreComplete runs before the split, and those lines are not touched. For a full reload, finishRefresh(true) still comes before the tag request. In both modes the rows still reach the adapter only after the tag callback when userIds is non-empty, and right away when it is empty. A null map from a failed tag request still leaves mapUserTag as it was and still shows the rows, because the failure path of getUserIdentity hands null to the listener.

Take a load-more on page 2 whose rows have authors 7 and 9, with the tag request returning entries for both. Today the isLoad branch calls putAll with the two converted entries, then addData with the page. After the change the single lambda sees isLoad true, calls mapUserTag.putAll with the same converted map, and the helper calls addData. Any tags cached from page 1 survive in both versions.

Now take a PoiTabChangeEvent with tabPosition 1 after the user has scrolled to page 3. Today the handler sets page to 1 and requests page 1 with isLoad false. The callback finishes the refresh, fetches tags, replaces mapUserTag with the converted map and calls setNewInstance. After the change the handler calls reloadList, which makes the same two steps. The callback assigns the converted map to mapUserTag because isLoad is false, and the helper calls setNewInstance. A tabPosition of 0 still does nothing, because the check around the call stays.

Comments need care. The old comments on the two branches described the refresh indicator ending early, the skipped tag request, tags fetched before rows, and the replace-versus-merge rule. I rewrite them once over the merged code so each of those points is still stated and none refers to a branch that no longer exists. The comments on ActEventEvent and ActCloseEvent stay in substance: any ActEventEvent reloads from page 1, and a successful delete reloads through ActCloseEvent.

Nothing public changes. getActivityBottonList keeps its signature and still works when called directly with either flag, and the new helpers are private. The request parameters condition, page and size are built exactly as before, so nothing a server relies on moves. The adapter that creates this fragment with a plain constructor is unaffected.

A test should pin down four cases. With isLoad false and non-empty userIds, mapUserTag is replaced and setNewInstance receives the page. With isLoad true, the cache is merged and addData receives the page. With empty userIds in either mode, no tag request is made. Finally, each of the four reload triggers plus initData requests page 1 even when page was higher beforehand, and a failed load-more still lowers page by one.

@@ -171,11 +171,7 @@
         // the adapter's LoadMoreModule, and full reloads come from the EventBus handlers.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page before a non-append request makes the result replace the whole list.
-            page = 1;
-            getActivityBottonList(mapPoiId,false);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         //点击无活动跳转创建活动
         llNoData.setOnClickListener(v -> {
             // Only a present userRealInfo whose realStatus is 0 may go on; a missing value or any
@@ -413,6 +409,15 @@
             mapPoiId = bundle.getString("mapPoiId");
             mLatLng = bundle.getParcelable("latLng");
         }
+        reloadList();
+    }
+
+    /**
+     * Starts a full reload: page is reset before the non-append request, so the result replaces
+     * the whole list and the user-tag cache.
+     */
+    private void reloadList() {
+        page = 1;
         getActivityBottonList(mapPoiId,false);
     }
 
@@ -452,36 +457,29 @@
                 // Collects the authors' ids of this page into one string for the identity request.
                 String userIds = UserTagUtils.getUserIdList(data.getList(), dto -> String.valueOf(dto.getUserId()));
 
-                if (isLoad) {
-                    // With no ids the tag request is skipped and the rows are added straight away.
-                    if (userIds == null || userIds.isEmpty()) {
-                        allAdapter.addData(data.getList());
-                        return;
-                    }
-                    // Tags are fetched before rows are added so onGetUserTag can find them at bind
-                    // time; a null map leaves the cache unchanged but still adds the rows.
-                    getUserIdentity(userIds, map -> {
-                        if (map != null) {
-                            HashMap<Long, List<UserIdentityEntity.Item>> userTag = UserTagUtils.convertUserTag(map);
+                // The refresh indicator of a full reload ends as soon as data arrives, before the
+                // tag request returns.
+                if (!isLoad) smartRefreshLayout.finishRefresh(true);
+                // With no ids the tag request is skipped and the rows are shown straight away.
+                if (userIds == null || userIds.isEmpty()) {
+                    showPage(data.getList(), isLoad);
+                    return;
+                }
+                // Tags are fetched before rows are shown so onGetUserTag can find them at bind
+                // time. A full reload replaces the cache, dropping tags of users no longer listed,
+                // while load-more merges into it; a null map leaves the cache unchanged but the
+                // rows are still shown.
+                getUserIdentity(userIds, map -> {
+                    if (map != null) {
+                        HashMap<Long, List<UserIdentityEntity.Item>> userTag = UserTagUtils.convertUserTag(map);
+                        if (isLoad) {
                             mapUserTag.putAll(userTag);
+                        } else {
+                            mapUserTag = userTag;
                         }
-                        allAdapter.addData(data.getList());
-                    });
-                } else {
-                    // The refresh indicator ends as soon as data arrives, before the tag request
-                    // returns.
-                    smartRefreshLayout.finishRefresh(true);
-                    if (userIds == null || userIds.isEmpty()) {
-                        allAdapter.setNewInstance(data.getList());
-                        return;
-                    }
-                    getUserIdentity(userIds, map -> {
-                        // On a full reload the cache is replaced, dropping tags of users no longer
-                        // listed; a null map keeps the previous cache.
-                        if (map != null) mapUserTag = UserTagUtils.convertUserTag(map);
-                        allAdapter.setNewInstance(data.getList());
-                    });
-                }
+                    }
+                    showPage(data.getList(), isLoad);
+                });
             }
 
             @Override
@@ -497,6 +495,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page into the adapter: load-more appends it, a full reload replaces the rows.
+     */
+    private void showPage(List<PersonalInfo.ListDTO> list, boolean isLoad) {
+        if (isLoad) {
+            allAdapter.addData(list);
+        } else {
+            allAdapter.setNewInstance(list);
+        }
     }
 
     //点赞/取消点赞
@@ -541,8 +550,7 @@
         if (event == null) return;
         // Only tab position 1 reloads this list, starting again from page 1.
         if (event.tabPosition == 1) {
-            page = 1;
-            getActivityBottonList(mapPoiId,false);
+            reloadList();
         }
     }
 
@@ -598,15 +606,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActEventEvent event) {
         // Any ActEventEvent reloads the list from page 1.
-        page = 1;
-        getActivityBottonList(mapPoiId,false);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActCloseEvent event) {
         // Also posted by deleteDynItem, so a successful delete reloads this list from page 1.
-        page = 1;
-        getActivityBottonList(mapPoiId,false);
+        reloadList();
     }
 
     //删除动态请求
